The sign-in grid shows which days are already signed, but nothing marks the day the user is about to sign. Every unsigned cell looks the same, so in a seven-day grid the user has to count the signed markers to find today's reward. The dialog that hosts the grid also has no way to ask how many days are signed or which day comes next, so it cannot show that progress. The next unsigned day should stand out, and the adapter should report the signed-day count and the next day's position.

Today getItemView does three things per cell. It writes the label "第" + count + "天", picks a badge drawable from the score string, and then checks whether map.get("id") is empty to choose between the signed marker iv_sign_over and the badge iv_add_intergal. That last check is the only notion of "signed" in the class, and it lives inline in the view code. Nothing looks across cells, so the adapter never knows where the signed run ends and the unsigned days begin.

Because of that, every unsigned cell has the same label style and a visible badge. The one place that singles out a cell, the back_add_integral drawable, only applies when the score is "50" and the position is 0. It depends on the score, not on signing progress, so it cannot serve as a "today" marker. The host dialog only constructs the adapter. If it wants to say how many days are done or which reward comes next, it has to repeat the empty-id test on the raw maps.

I will move the signed test into one private helper, isSigned, so the grid cells and the new public queries share a single rule. Two public methods sit on top of it. getSignedCount counts the cells whose id is non-empty. getNextSignPosition returns the index of the first cell whose id is empty, or -1 when every day is signed. In getItemView, the cell whose position equals getNextSignPosition gets a bold, selected day label. Every other cell is explicitly set back to normal and unselected.

I considered overloading the badge drawable for the next day, the way back_add_integral is used for position 0. But the badge encodes the reward amount, and replacing it would hide the points the user is about to earn. I also do not want to depend on drawables or colours that may not exist in the resources. The label's typeface and selected state need nothing new. If lml_sing_grid_layout probably later gets a state-list text colour, setSelected will drive it for free. The score chain and its position==0 case stay exactly as they are.

Resetting matters because of view recycling. ViewHolder reuse means a cell that was bold for one position can come back for another position. So the code always calls setSelected and setTypeface with the computed value and never sets them only in the positive case. I use setTypeface(null, style), which falls back to the default font and avoids holding a Typeface that might differ from the layout's. The helper reads the id as an Object and tests its toString, so it works on the raw Map type that datas holds without the unchecked cast the view code uses. A null map counts as unsigned.

getNextSignPosition scans the list on every getItemView call. For a grid of a week or a month that cost is trivial, and it stays correct if the data is replaced without the adapter being told anything beyond a normal refresh. Caching the value would need hooks into whatever method the base adapter uses to set datas, which I would rather not touch.

Take three days with ids "a", "" and "". Under the present lines, cell 0 shows the signed marker, and cells 1 and 2 show their badges with identical plain labels. Under the new lines, getSignedCount returns 1, getNextSignPosition returns 1, and cell 1's "第2天" label is bold and selected while cells 0 and 2 stay normal. If all three ids are non-empty, getNextSignPosition returns -1, no label is highlighted, and getSignedCount returns 3. The signed-marker and badge visibility stay the same as today in both cases.

A test should pin down these cases: an empty list gives count 0 and position -1, a fully signed list gives -1, and a gap in the middle such as "a", "", "b" makes position 1 the next day even though a later day is signed. Rendering should also be checked through a recycled view, so that the highlight moves off a reused cell. The header comment describes the cell rules, so I will extend it to cover the highlight.

@@ -2,10 +2,13 @@
  * Fills a sign-in grid from maps with the keys count, score and id. Each cell shows a day label
  * built from count and a points badge chosen by score. When id is non-empty, the cell shows the
  * signed marker and hides the badge; otherwise it hides the marker and shows the badge.
+ * The first cell without an id is the next day to sign: its day label is drawn bold and selected,
+ * while every other cell's label is reset to normal and unselected.
  */
 package com.nordero.woniu.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +28,39 @@
     @Override
     public int getItemResource() {
         return R.layout.lml_sing_grid_layout;
+    }
+
+    /**
+     * Number of days in the current data that are already signed, i.e. carry a non-empty id.
+     */
+    public int getSignedCount() {
+        int signed = 0;
+        for (Map map : datas) {
+            if (isSigned(map)) {
+                signed++;
+            }
+        }
+        return signed;
+    }
+
+    /**
+     * Position of the first day that is not signed yet, or -1 when every day is signed.
+     */
+    public int getNextSignPosition() {
+        for (int i = 0; i < datas.size(); i++) {
+            if (!isSigned(datas.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSigned(Map map) {
+        if (map == null) {
+            return false;
+        }
+        Object id = map.get("id");
+        return id != null && !TextUtils.isEmpty(id.toString());
     }
 
 
@@ -55,13 +91,17 @@
             addIntegralIv.setBackgroundResource(R.drawable.add_five);
         }
         // a non-empty id means this day is already signed
-        if (!TextUtils.isEmpty(map.get("id"))) {
+        if (isSigned(map)) {
             isOverIv.setVisibility(View.VISIBLE);
             addIntegralIv.setVisibility(View.GONE);
         } else {
             isOverIv.setVisibility(View.GONE);
             addIntegralIv.setVisibility(View.VISIBLE);
         }
+        // the first unsigned day is the one the user signs next; always reset for recycled cells
+        boolean isNext = position == getNextSignPosition();
+        tvDay.setSelected(isNext);
+        tvDay.setTypeface(null, isNext ? Typeface.BOLD : Typeface.NORMAL);
         return convertView;
     }
 }
